On the change-password screen the submit button is active even while fields are empty. Users can tap it with nothing typed and only then get a tip telling them which field is missing. The button should stay disabled until the old password, the new password and the confirmation all contain something, and it should update while the user types. The existing checks and their messages (length, all digits, all letters, mismatch) must keep working exactly as now once the button can be pressed. Other ways of triggering the submission must still be validated.

Today the submit button gets its click listener in initViews and is otherwise left alone, so it is always enabled. Pressing it leads to submitPasswordChange, which runs validateInputs. That method checks the fields one at a time and stops at the first failure with a tip. For an empty old password the tip is "请输入原密码". For an empty new password it is "请输入新密码", and for an empty confirmation it is "请再次输入新密码". So the only way the screen tells a user that a field is missing is after they have already pressed submit, and it names only one missing field per press.

What I want is a button whose enabled state follows the three fields live. It is enabled only when none of oldPwdEdit, newPwdEdit and confirmPwdEdit is empty. This is the usual form behaviour, and it rests on this screen's own inputs rather than on anything generic.

The mechanism is one TextWatcher, held in a field next to clickListener and registered on all three ClearEditText views. beforeTextChanged and onTextChanged do nothing. afterTextChanged calls a small helper that recomputes the state. The helper uses TextUtils.isEmpty on each field's getText() and passes the combined result to submitButton.setEnabled. TextUtils.isEmpty also copes with a null CharSequence, so the helper needs no separate null checks on the text. ClearEditText probably extends EditText, because the file already calls getText().toString() on it. That means addTextChangedListener is available. If the widget uses its own watcher for the clear icon, that is no problem, since a TextView keeps a list of watchers.

I considered two other approaches. One is to check the fields inside the click listener and skip the submission when one is empty. That would not change what the user sees, and it would lose the tips without giving any signal in their place. The other is to enable the button only when validateInputs would pass in full. That is worse: a user typing "abc12" would see a dead button and never learn that the minimum length is 6, because the length tip is only shown on submission. So the enabled state reflects emptiness only. Every format rule stays where it is, in validateInputs, with its existing messages and order.

Registration happens in initViews, right after submitButton is looked up and given clickListener. By then all five view fields are assigned, so a watcher firing early cannot hit a null view. After registering, I call the helper once so the button starts out disabled on a fresh screen. I don't rely on the first keystroke for that. If the system restores text into the fields, the watchers fire and the state follows. The explicit call covers the case where nothing is restored.

validateInputs stays as it is, including its empty-field branches. They are not dead code. initData registers a DelayedMessenger callback keyed by the submit button id, and ModifyPwdCallback calls activity.submitPasswordChange() directly, so it does not go through the button. That path can still reach validateInputs with empty fields, and the tips are what protects it. I note this in the method's comment so nobody removes those branches as unreachable. I also add a sentence to the comment at the top of the file, which describes the submission flow, saying the button is now disabled until all three fields have content.

Two examples. Old password "abc", new and confirmation empty: today the button is enabled, and pressing it shows "请输入新密码". With the change the button is disabled and nothing can be pressed until both remaining fields get text. Old "x", new "abc12", confirmation "abc12": all three are non-empty, so the button is enabled both today and after the change. Pressing it still shows "新密码格式不正确，密码长度为6-20位字符", because "abc12" is 5 characters and the length check requires at least 6.

Some edge cases. A field holding only spaces counts as filled. TextUtils.isEmpty looks at length alone, and validateInputs does not trim either, so the two stay consistent. If the user clears a field with the clear icon, the text change fires the watcher and the button disables again. Deleting the last character has the same effect. Clearing and refilling in any order always produces the right state, because the helper recomputes from all three fields every time and keeps no counters.

Whether a disabled button looks different depends on the layout's background drawable having a disabled state. That probably has to be checked in activity_pwd_modify. If it lacks one, the button would silently ignore taps, which is worse than today. The Java side is correct either way. No new strings are needed. The request sent through SimuApi.changePassword, the RequestCallback wrapping and the stored oldPwd and newPwd fields all stay untouched.

The only new imports are android.text.Editable, TextUtils and TextWatcher, which belong to the platform the file already builds on. No name used by ModifyPwdCallback or ModifyPwdClickListener changes. submitPasswordChange keeps its signature and package-level visibility.

A test should cover several cases. After initViews with empty fields, the button is disabled. Filling only the old and new fields leaves it disabled. Filling the confirmation too enables it. Clearing any one field disables it again. With all fields filled, pressing submit with "12345678" still yields "密码不能全为数字", and "abcdefgh" still yields "密码不能全为字母". The direct submitPasswordChange path with empty fields still shows "请输入原密码" and sends no request.

@@ -2,11 +2,16 @@
  * Lets the user change their password. The submit button's listener leads to submitPasswordChange,
  * which runs validateInputs. When validation passes, it calls SimuApi.changePassword with the
  * stored old and new passwords and a RequestCallback wrapping ModifyPwdResponseListener. initData
- * also registers a DelayedMessenger callback keyed by the submit button id.
+ * also registers a DelayedMessenger callback keyed by the submit button id. The submit button
+ * stays disabled until the old, new and confirm fields all contain text; a text watcher on the
+ * three fields keeps its enabled state current while the user types.
  */
 package com.dalberix.simu.ui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,11 +37,36 @@
 	
 	private View.OnClickListener clickListener = new ModifyPwdClickListener(this);
 	
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
+	
 	final void submitPasswordChange() {
 		if(validateInputs()) {
 			RequestCallback cbk = new RequestCallback<>(this, new ModifyPwdResponseListener(this));
 			SimuApi.changePassword(this, oldPwd, newPwd, cbk);
 		}
+	}
+	
+	/**
+	 * 三个输入框都有内容时才允许点击提交按钮。
+	 */
+	private void updateSubmitEnabled() {
+		boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText())
+				&& !TextUtils.isEmpty(newPwdEdit.getText())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText());
+		submitButton.setEnabled(filled);
 	}
 	
     Handler handler = new Handler();
@@ -46,7 +76,8 @@
 	 * Checks run in order and stop at the first failure, which shows its tip and returns false.
 	 * The old and new values are kept in fields for submitPasswordChange. For example, "abc12"
 	 * fails on length, "12345678" fails as all digits and "abcdefgh" fails as all letters, while
-	 * "abc123" passes when confirmed identically.
+	 * "abc123" passes when confirmed identically. The empty-field tips stay, because submissions
+	 * can also arrive through the DelayedMessenger callback, which bypasses the disabled button.
 	 */
 	private boolean validateInputs() {
 		boolean ret = false;
@@ -98,6 +129,10 @@
 		confirmPwdEdit = (ClearEditText) findViewById(R.id.c_edit_new_pwd2);
 		submitButton = (Button) findViewById(R.id.btn_pwd_modify);
 		submitButton.setOnClickListener(clickListener);
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
 	}
 
 	@Override
